The test helper that runs started services makes a brand-new service object every time the app starts a service. That happens even when the same service is already running from an earlier start in the same test. On a device, a second start of a running service goes to the existing instance through onStartCommand with the next start id, and onCreate does not run again. Today tests see onCreate twice, two separate instances and a start id that is always 1. The helper should hand a repeated start to the service that is still running. It should create a new one only when none is running or the old one stopped itself.

Robolectric does not run services on its own, so runNextService pops intents off the application's started-service queue until it finds one whose component names the requested class. For that intent it calls Robolectric.buildService(cls, intent).create().startCommand(0, 1).get() and returns the result. Each call builds a fresh controller, so each call produces a new Service object, runs onCreate on it, and passes start id 1, whatever happened before.

That does not match how the platform treats a service that is already alive. When the app calls startService for a service that was created earlier and has not stopped, Android keeps the instance, skips onCreate and calls onStartCommand with a start id one higher than the last. The player and recorder services in this app are likely to be started more than once in a flow. Play, then play the next file, is one case. Start recording, then send a control intent, is another. A test that drives such a flow now works against a second object that never saw the state the first one built up in onCreate and its first start. The first object is still around, holding whatever it registered. Anything the service does with its start id, such as stopSelf(startId), also sees 1 every time.

Here is a concrete case. Suppose a test calls runNextService(ServiceMediaPlayer.class) after the app starts playback, and calls it again after the app starts the service a second time. Today the two calls return two different objects, onCreate runs twice, and both onStartCommand calls get start id 1. After the fix, the second call returns the same object as the first. onCreate has run once, and the second onStartCommand gets start id 2. An assertSame on the two return values pins this down, and so would a check that a third start gets id 3.

So the helper has to remember what it started. I keep a static map from service class to a small holder with the Service instance and the last start id it was given. On the first start of a class nothing is in the map. I then take exactly today's path: buildService with the intent, create(), startCommand(0, 1). I store the result with last start id 1. A first start therefore behaves exactly as it does now, which matters because every current caller relies on that path.

On a later start of the same class, I increment the start id and call onStartCommand on the stored instance with the new intent. ServiceController only passes on the intent it was built with, so I cannot reuse the controller for a different intent. I call the service directly instead. The controller runs onStartCommand while the main looper is paused, so I wrap the direct call the same way, using runPaused on the main looper's shadow. Work the service posts during onStartCommand then waits for the next idle, as it does for a first start. The method returns cls.cast of the stored service, so callers still get a T and the signature does not change.

A service that called stopSelf is gone on a device, and the next start creates a new one. ShadowService records that through isStoppedBySelf(). When the stored instance reports it, I treat the class as not running: I build and create a new instance with start id 1 and replace the entry. I do not call onDestroy on the old instance. Today nothing the helper creates is ever destroyed, and running onDestroy at this point would happen at a different moment than the platform would choose. Dropping the reference keeps the current behaviour for that part. A stop that the app asks for from outside through stopService is not tracked here. Reading the stopped-service queue would consume intents that tests may want to check themselves, so I leave that out.

The map is static, so it outlives a test, just like the static state that reset already clears. Two measures keep it from leaking. First, reset clears the map along with the rest of the app's static state, so a test that starts from reset also starts with no running services. Second, not every test is sure to call reset, and RecordingTest and ExitFlowTest may not. So I also remember which Application the map belongs to. If app() returns a different instance from the stored one, I empty the map before using it. A service from an earlier test belongs to that test's application and must never answer a start in a new test, and this check enforces that whether or not reset ran.

I compare applications by identity rather than by package or class. Robolectric creates a new Application object per test. Identity is exactly "same test environment", and it costs nothing. reset also sets the remembered application back to null, so the next start rebuilds the association from scratch.

The loop that searches the queue does not change. Intents for other classes are still taken off the queue while searching, as today. Changing that would alter what later calls to getNextStartedService return, and at least one test checks that the queue is empty after running a service. Only the branch that handles a matching intent moves into a helper that decides between creating and reusing.

The javadoc of runNextService changes as well. It now says that a service still running gets the start through onStartCommand with the next start id, and that onCreate runs only for a service that does not exist yet or has stopped itself. The existing note that Robolectric does not run services by itself stays.

The only new import is HashMap, because Map is already imported. The rest uses what the file already calls: Robolectric.buildService, the shadowOf static import, which also covers Service, and Looper. For the existing tests nothing changes unless they start the same service twice in one test. In that case they now get the instance a device would give them instead of a fresh one.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.PlayMode;
@@ -36,6 +37,24 @@
 {
     private TestSupport()
     {
+    }
+
+    /** The services that runNextService has created and not seen stop, by class. */
+    private static final Map<Class<?>, Running> services = new HashMap<>();
+
+    /** The application that the services above belong to. */
+    private static Application servicesApp;
+
+    /** A created service and the last start id that it was given. */
+    private static final class Running
+    {
+        final Service service;
+        int lastStartId = 1;
+
+        Running(Service service)
+        {
+            this.service = service;
+        }
     }
 
     public static Application app()
@@ -73,6 +92,9 @@
         ReflectionHelpers.setStaticField(PlayerActivity.class, "messageHandler", null);
         // FileProvider keeps the first storage root that it saw; each test has its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // Services of an earlier test belong to that test's application.
+        services.clear();
+        servicesApp = null;
     }
 
     /** Grants every permission that the manifest asks for. */
@@ -82,7 +104,11 @@
         shadowOf(app()).grantPermissions(info.requestedPermissions);
     }
 
-    /** Runs the next service that the app started (Robolectric doesn't run them by itself). */
+    /**
+     * Runs the next start of the given service that the app asked for (Robolectric doesn't run them by itself).
+     * As on a device, a service that is still running gets the start through onStartCommand with the next start id;
+     * onCreate runs only for a service that doesn't exist yet or has stopped itself.
+     */
     public static <T extends Service> T runNextService(Class<T> cls)
     {
         Intent intent;
@@ -90,10 +116,30 @@
         {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
             {
-                return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+                return start(cls, intent);
             }
         }
         return null;
+    }
+
+    private static <T extends Service> T start(Class<T> cls, Intent intent)
+    {
+        if (servicesApp != app())
+        {
+            services.clear();
+            servicesApp = app();
+        }
+        Running running = services.get(cls);
+        if (running == null || shadowOf(running.service).isStoppedBySelf())
+        {
+            T service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+            services.put(cls, new Running(service));
+            return service;
+        }
+        Service service = running.service;
+        int startId = ++running.lastStartId;
+        shadowOf(Looper.getMainLooper()).runPaused(() -> service.onStartCommand(intent, 0, startId));
+        return cls.cast(service);
     }
 
     /** Moves the main looper's clock on, running what falls due. */
